The device-info readers are supposed to give back an empty string when a value can't be read, but several failure paths don't. If the app lacks phone-state permission, reading the device ID throws straight out to the caller. A missing ID or MAC address comes back as null. A missing window service makes the screen-size reader crash with a NullPointerException. These readers feed the request parameters built for every report, so one unreadable value can break the whole report or leave a null in it. Every failure case should give an empty string.

Today androidIeme wraps only the getSystemService call in a try. After the null check on the TelephonyManager it returns tm.getDeviceId() directly. The comment above the try says outright that an exception from getDeviceId still reaches the caller. On current Android versions, an app without the phone-state permission gets a SecurityException from that call. Devices without telephony can return null instead of an ID. The SDK builds its parameter map with one put per reader, "ardieme" coming first. So today a permission problem aborts the whole map build, and a device with no ID puts a null value into the map.

getMacAddress is closer to right. The service lookup and getConnectionInfo already sit inside a try, and a null WifiManager or WifiInfo gives "". The last step, info.getMacAddress(), can still return null, for example when Wi-Fi is off on some devices. That null goes to the caller even though the method clearly means to return a string in every failure case.

androidRes has no handling at all. It casts getSystemService(Context.WINDOW_SERVICE) and calls getDefaultDisplay() on it straight away, then calls getMetrics on the result. A context that yields no window service, or a null display, ends in a NullPointerException thrown from inside the SDK. That is a worse failure than a missing resolution field.

I want all three readers to follow the contract the class comment already half states: an empty string, never null and never an exception, when the value cannot be read. For the device ID I keep the existing lookup and put a second try around getDeviceId itself. I catch Exception with an empty body, the same way the file already swallows lookup failures, rather than naming SecurityException alone. The result is null-checked so that a missing ID also gives "". For the MAC address I only need to null-check the value before returning it. For the resolution I wrap the window-service lookup the same way androidIeme does, return "" when the manager is null, and return "" when getDefaultDisplay yields null. I could wrap the whole of androidRes in one broad try. But that would also hide real bugs in the arithmetic and string building, and it would not match how the other readers guard each step, so I don't.

I also considered returning null or throwing a checked exception so callers can tell "unknown" from "empty". That would change the signature every caller relies on, and the SDK puts these values straight into a map with no checks. An empty string is the value the file already uses for "could not read", so I extend that convention rather than inventing a second one.

Two examples show the change. An app on a recent Android without phone-state permission now sees androidIeme throw a SecurityException, and the parameter map is never built. After the change it gets "" and the remaining puts run. A device with Wi-Fi switched off, where getMacAddress reports null, now puts null under "ardmac". After the change it puts "". On the normal path nothing moves: a 1080 by 1920 screen still gives "1080*1920", because the width-first formatting below the new guards stays as it is. A real device ID or MAC is returned exactly as read.

Comments have to follow. The comment in androidIeme about exceptions reaching the caller becomes false and is rewritten. The comment in getMacAddress gains the null-value case. The class header currently says only the telephony and Wi-Fi readers return "" on a missing service or a throwing lookup. It has to mention the screen-size reader and the case where the platform reports no value.

A test should pin down four things. A TelephonyManager whose getDeviceId throws SecurityException gives "". One that returns null gives "". A WifiInfo with a null MAC gives "". A context whose getSystemService returns null for the window service makes androidRes return "" rather than throw. One normal-path check on a known DisplayMetrics should confirm the width*height format is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads device details for callers. A lazily created shared instance exposes the telephony device
  * ID, the Wi-Fi MAC address, the model, the OS name and release, and the screen size in pixels. It
- * also holds one token string that other code sets and reads. The telephony and Wi-Fi readers
- * return an empty string when the service is missing or its lookup throws.
+ * also holds one token string that other code sets and reads. The device ID, Wi-Fi MAC and screen
+ * size readers return an empty string, never null, when the service is missing, a lookup or read
+ * throws, or the platform reports no value.
  */
 package com.data.api.utils;
 
@@ -35,8 +36,9 @@
      * 获取IEME
      */
     public String androidIeme(Context context) {
-        // Only the service lookup sits inside the try, so an exception thrown by getDeviceId
-        // itself still reaches the caller.
+        // Both the service lookup and the ID read are guarded: without phone-state permission
+        // getDeviceId throws a SecurityException, and devices without telephony may report no
+        // ID. In either case the caller gets an empty string.
         TelephonyManager tm = null;
         try {
             tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -45,7 +47,12 @@
         if (tm == null) {
             return "";
         }
-        return tm.getDeviceId();
+        String deviceId = null;
+        try {
+            deviceId = tm.getDeviceId();
+        } catch (Exception e) {
+        }
+        return deviceId == null ? "" : deviceId;
     }
 
     public String getMacAddress(Context context) {
@@ -58,11 +65,12 @@
         } catch (Exception e) {
         }
 
-        // An empty string comes back when the Wi-Fi service or its connection info is absent, or
-        // when either lookup threw.
+        // An empty string comes back when the Wi-Fi service or its connection info is absent,
+        // when either lookup threw, or when the platform reports no MAC address.
         if (info == null)
             return "";
-        return info.getMacAddress();
+        String mac = info.getMacAddress();
+        return mac == null ? "" : mac;
     }
 
     /**
@@ -92,9 +100,21 @@
      * 屏幕分辨率
      */
     public String androidRes(Context context) {
-        WindowManager manager = (WindowManager) context
-                .getSystemService(Context.WINDOW_SERVICE);
+        // An empty string comes back when the window service or its default display is absent,
+        // or when the service lookup threw.
+        WindowManager manager = null;
+        try {
+            manager = (WindowManager) context
+                    .getSystemService(Context.WINDOW_SERVICE);
+        } catch (Exception e) {
+        }
+        if (manager == null) {
+            return "";
+        }
         Display display = manager.getDefaultDisplay();
+        if (display == null) {
+            return "";
+        }
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
         int screenHeight = outMetrics.heightPixels;
